The sizer always stops descending at 15 objects deep and after 5000 visited objects. Both cutoffs are fixed inside the walk, so large or deeply nested structures such as caches and scene trees come back undercounted with DEEP_STACK or MAX_RECORDS, and nothing can be done about it. Callers need to be able to choose both limits per call. Existing calls must keep today's limits and results.

In size_inst every visit increments recCount and pushes the object onto stack before any checks run. Two of those checks compare against bare literals. When recCount goes above 5000 the object is charged SZ_REF and status becomes MAX_RECORDS. When stack.size() goes above 15 the object is charged SZ_REF and status becomes DEEP_STACK. A caller can only choose the object and whether to trace. Anyone sizing a large image cache or a deep entity tree gets a number cut short at the same places every time and can do nothing but read the status suffix.

I want both limits to be instance fields that start at the current values, 15 for depth and 5000 for records, and size_inst should compare against those fields. A new public static sizeof(Object, boolean, int maxDepth, int maxRecords) builds a SizeOf, sets the two fields and calls calcSize. The existing sizeof(Object, boolean) delegates to it with the defaults. It returns the same Size as before, so sizeof(stamp).size, size2String and sizeofToString behave exactly as they do now. I considered global static setters, but those would leak a setting from one caller into every other one. The class already builds a fresh instance per call so that walk state never carries over, and per-instance limits fit that design. Putting the limits into calcSize's arguments would also work, but calcSize is about resetting walk state, and the limits are configuration that belongs beside the public entry points.

Limits below 1 make no sense. A maxDepth of 0 would halt on the root itself, because stack.size() is already 1 when the root is checked. So the new overload rejects non-positive values with an IllegalArgumentException instead of returning a meaningless 4 bytes. A maxDepth of 1 is still legal: the root is walked and every object it reaches through size_inst costs SZ_REF with DEEP_STACK. Values that size_prim prices directly, such as strings and boxed numbers held in fields, never reach size_inst and are unaffected. The loop check and the order of the checks stay as they are, so max records still wins over a graph loop, which wins over depth.

Take a linked chain of 20 plain objects, each holding one field that points to the next. Today the 16th object sees stack.size() of 16, which is above 15. It and everything below it collapse into a single SZ_REF charge, and the result ends in DEEP_STACK. Calling the new overload with maxDepth 30 walks all 20 objects and returns NORMAL. Now take a Vector of 6000 distinct small objects. Today the calls after the 5000th visit are each charged SZ_REF and the status is MAX_RECORDS. With maxRecords 10000 each element is sized through its fields. Under the defaults both examples produce exactly today's output.

A test should check three things. First, sizeof(o) and sizeof(o, false) match sizeof(o, false, 15, 5000) for such graphs. Second, raising the depth turns DEEP_STACK into NORMAL for the chain and raising the record limit does the same for the vector. Third, a zero or negative limit throws. The status field's comment about MAX_RECORDS stays true, since the visit count still never drops.

@@ -102,7 +102,7 @@
         }
         
         // Check for Max Record Count/Graph Loop/Deep Stack    
-        if (recCount > 5000) {
+        if (recCount > maxRecords) {
             if (stackPrint) {
                 logger.trace(indent + "| " + bytesToString(SZ_REF) + " - Max Record Count Exceeded ---> "+o.getClass().getSimpleName());
             }
@@ -113,7 +113,7 @@
                 logger.trace(indent + "| " + bytesToString(SZ_REF) + " - Halting on Graph Loop  ---> "+o.getClass().getSimpleName());
             }
             sum += SZ_REF;
-        } else if (stack.size() > 15){
+        } else if (stack.size() > maxDepth){
             if (stackPrint) {
                 logger.trace(indent + "| " + bytesToString(SZ_REF) + " - Halting on Deep Stack  ---> " + o.getClass().getSimpleName());
             }
@@ -388,9 +388,37 @@
         return sizeof(o, false);
     }
     
+    private static final int DEFAULT_MAX_DEPTH = 15;
+    private static final int DEFAULT_MAX_RECORDS = 5000;
+
+    /**
+     * Deepest stack size walked before halting with DEEP_STACK; the object being sized counts.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
+    /**
+     * Number of size_inst visits allowed before the rest are cut off with MAX_RECORDS.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
     public static Size sizeof(Object o, boolean print)
     {
-        return new SizeOf().calcSize(o, print);
+        return sizeof(o, print, DEFAULT_MAX_DEPTH, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Same as sizeof(Object, boolean) but with caller-chosen cutoffs for stack depth and visit
+     * count. Both limits must be at least 1.
+     */
+    public static Size sizeof(Object o, boolean print, int maxDepth, int maxRecords)
+    {
+        if (maxDepth < 1 || maxRecords < 1) {
+            throw new IllegalArgumentException("SizeOf limits must be positive: maxDepth="
+                    + maxDepth + ", maxRecords=" + maxRecords);
+        }
+        SizeOf sizeOf = new SizeOf();
+        sizeOf.maxDepth = maxDepth;
+        sizeOf.maxRecords = maxRecords;
+        return sizeOf.calcSize(o, print);
     }
     
     /**
